Once a user taps to a bitrate mode, that choice sticks for good. Later network changes keep honouring it wherever the connection permits, and further taps only swap it for another fixed choice. Nulling the stored choice by hand leaves the current mode and tap position stale until the next network change.

Give callers a way to drop the user's choice and return at once to the mode the network rates call for, with the next tap continuing from there. Asking before any network status is known should fail as a tap does. Existing tap and status-change results must stay the same.

A tap stores its result in userOverrideBitrateMode, and from then on handleWifiStatusChange prefers that value to newBitrateMode. Nothing in the tap handler ever goes back: it always writes stack[currentPointer] into the override, so each tap replaces one fixed choice with another. The class has an automatic mode and a manual mode, but only a way into the manual one.

The obvious workaround is to set userOverrideBitrateMode to null from outside, since it is a public var. That only half works. currentBitrateMode, currentPointer and direction all describe the tapped mode and stay that way until the next status change recomputes them. On a steady connection that may not happen for a long time.

Take a Wi-Fi rate of HIRES and a cellular rate of CD. On Wi-Fi the class settles on HIRES with currentPointer at 2 and direction down, and one tap gives CD at pointer 1 with CD as the override. If the caller nulls the override now, currentBitrateMode is still CD and the pointer is still 1, although calculatedBitrateMode says HIRES. With the new operation the same moment returns HIRES, sets previousBitrateMode to CD, and puts the pointer back at 2 with direction down, so the next tap gives CD again.

A second case shows why the need is real. Off Wi-Fi with a cellular rate of MP3, the stack holds only MP3, so a tap returns MP3 and still records it as the override. When the device returns to Wi-Fi with a HIRES rate, the isWifi branch yields the override and playback stays at MP3. The user saw no change when tapping, yet has pinned the lowest mode. I leave that tap behaviour alone, because existing results have to stay, but clearing the override now gets such a user back to HIRES.

The value to return to already exists. handleWifiStatusChange stores newBitrateMode in calculatedBitrateMode whether or not the override wins, so I do not need to remember the two rates or ask the caller for them again. The result reflects the rates passed at the last status change. If the user alters a rate setting afterwards, the caller still has to report it through handleWifiStatusChange first, just as it has to today.

What is missing is a reusable step that makes a mode current. At present, choosing between override and calculated mode, recording the result, and setting pointer and direction all sit inside handleWifiStatusChange. Copying the when over MP3, CD and HIRES into a second function would leave two tables of pointer positions to keep in step. I therefore move the choice and the positioning into a private applyBitrateMode, called by both the status change and clearUserOverride.

Inside that helper the override wins if it is in stack, and otherwise the calculated mode does. Today the rule is that the override always wins on Wi-Fi, and off Wi-Fi it wins when cellBitrate.bitrate is at least the override's bitrate. The two rules agree as long as stack holds exactly the permitted modes. That depends on isCDEnabled and isHiresEnabled both being true on Wi-Fi and following the cellular rate off it, which I should confirm when making the change. It also relies on MP3 being the lowest rate, which the ascending order described in the stack comment supports.

This makes order matter. The stack has to be rebuilt before the mode is chosen, whereas today the choice comes first and the stack follows. So applyBitrateMode becomes the last step of handleWifiStatusChange, and the comment above stack.clear() says why. The fields end up with the same values when the function returns, and nothing in between reads them.

The pointer can come from stack.indexOf instead of fixed numbers. With ascending order, MP3 is at 0, CD at 1 when present, and HIRES at 2 when present, because a rate that permits HIRES also permits CD. Those are the positions the when assigns today. Direction is up at index 0 and down elsewhere, which also matches its three branches. The calculated mode is always found: off Wi-Fi it is the lower of the two rates, so it never exceeds the cellular rate that limits the stack.

Dropping below a tapped mode must not erase it. Suppose the Wi-Fi and cellular rates are both CD and the user taps to HIRES on Wi-Fi. Going off Wi-Fi gives CD today, because the cellular rate is below HIRES, but the override stays stored and HIRES returns with Wi-Fi. The new lookup gives the same results, since HIRES is not in the stack off Wi-Fi and the helper never writes the override. If the user clears the choice while on cellular, the mode remains CD, and Wi-Fi then gives CD as well.

Calling the operation before any status change has no sensible answer, as calculatedBitrateMode is still null. Returning defaultBitrateMode would be possible, but it would claim a calculated mode that nobody has calculated, and the stack would be empty, so the pointer would be meaningless. I throw IllegalStateException with a message that names the required call, in line with the tap handler's contract. The check comes before the override is nulled, so a call made too early leaves the state untouched.

Clearing when there is no override is allowed and returns the calculated mode again. It still goes through setCurrentBitmode, so previousBitrateMode ends up equal to currentBitrateMode, as it does after a status change that leaves the mode alone. I considered returning early in that case. However, a caller that has already nulled the public property would then keep the stale mode and pointer, which is exactly the situation to repair.

Several comments need to follow. The description of handleWifiStatusChange says the Wi-Fi rate is always used on Wi-Fi, which is already untrue once an override exists, so it should speak of the calculated mode and say when a tapped one wins. The remark in the tap handler should say that the override lasts until it is cleared. The property docs should point callers to clearUserOverride instead of a plain null assignment. MusicPlayer creates its own BitRateAlg with no arguments, and that keeps compiling; it will probably need a control that calls the new function and acts on the returned mode.

Tests should pin the HIRES, tap to CD, clear sequence, including previousBitrateMode, the pointer and the result of the following tap. They should also cover clearing on cellular while a higher choice is suspended, clearing with no override, and the exception on a fresh instance with any preset override left intact. For the restructured part, a table over both connection states, all pairs of rates and every override, null included, should check the returned mode, pointer and direction against today's rules.

@@ -5,13 +5,27 @@
 import com.evviren.nyarchives.playback.BitrateMode.HIRES
 import com.evviren.nyarchives.playback.BitrateMode.MP3
 
+/**
+ * Picks the bitrate mode for playback. The mode follows the network rates until the user taps to
+ * one of their own, and follows them again after clearUserOverride.
+ */
 class BitRateAlg {
 
 	val defaultBitrateMode = CD
 
 	var currentBitrateMode: BitrateMode? = defaultBitrateMode
+
+	/**
+	 * The mode the user last tapped to, or null while the calculated mode is followed. Use
+	 * clearUserOverride to drop it; only setting it to null leaves the current mode as it was.
+	 */
 	var userOverrideBitrateMode: BitrateMode? = null
 	var previousBitrateMode: BitrateMode? = null
+
+	/**
+	 * The mode the network rates alone ask for. Stays null until the first status change, which
+	 * clearUserOverride relies on.
+	 */
 	var calculatedBitrateMode: BitrateMode? = null
 
 
@@ -38,7 +52,8 @@
 	var isCDEnabled = false
 
 	/**
-	 * On Wi-Fi the Wi-Fi rate is always used. Off Wi-Fi the lower of the two rates is used.
+	 * On Wi-Fi the calculated mode is the Wi-Fi rate. Off Wi-Fi it is the lower of the two rates.
+	 * A mode the user has tapped to wins over the calculated one while the connection permits it.
 	 */
 	fun handleWifiStatusChange(wifiBitrate: BitrateMode, cellBitrate: BitrateMode, isWifi: Boolean): BitrateMode {
 		isWifiConnected = isWifi
@@ -54,44 +69,30 @@
 		}
 
 
-		// if the user has chosen a bitrate...
-		val finalBitrateSetting = userOverrideBitrateMode?.let {
-			when(isWifi) {
-				true -> it
-				false -> {
-					// if the cellular bit rate is lower than the one the user has chosen,
-					// they no longer have permission to use it.
-					if(cellBitrate.bitrate >= (userOverrideBitrateMode?.bitrate ?: Int.MAX_VALUE)) {
-						userOverrideBitrateMode!!
-					} else newBitrateMode
-				}
-			}
-		} ?: newBitrateMode // ... otherwise, the calculated bitrate wins.
-
 		calculatedBitrateMode = newBitrateMode
-		setCurrentBitmode(finalBitrateSetting)
-		// The stack is rebuilt in ascending order MP3, CD, HIRES, and the pointer values below are
-		// positions in that order.
+		// The stack is rebuilt in ascending order MP3, CD, HIRES with every mode the connection
+		// permits. This has to happen before applyBitrateMode looks modes up in it.
 		stack.clear()
 		stack.add(MP3)
 		if(isCDEnabled) stack.add(CD)
 		if(isHiresEnabled) stack.add(HIRES)
 
+		return applyBitrateMode(newBitrateMode)
+	}
+
+	/**
+	 * Makes the user's choice current if the stack has it, otherwise the calculated mode, and
+	 * points the next tap at it.
+	 */
+	private fun applyBitrateMode(calculatedMode: BitrateMode): BitrateMode {
+		// A choice above the cellular rate is not in the stack. It is passed over here but not
+		// forgotten, so it comes back with Wi-Fi.
+		val finalBitrateSetting = userOverrideBitrateMode?.takeIf { it in stack } ?: calculatedMode
+		setCurrentBitmode(finalBitrateSetting)
+
 		// From MP3 the next tap moves up. From CD or HIRES it moves down.
-		when(finalBitrateSetting) {
-			MP3 -> {
-				currentPointer = 0
-				direction = directionUp
-			}
-			CD -> {
-				currentPointer = 1
-				direction = directionDown
-			}
-			HIRES -> {
-				currentPointer = 2
-				direction = directionDown
-			}
-		}
+		currentPointer = stack.indexOf(finalBitrateSetting)
+		direction = if(currentPointer == 0) directionUp else directionDown
 
 		return finalBitrateSetting
 	}
@@ -119,10 +120,23 @@
 		}
 
 		// A tapped mode becomes the user override, so later status changes keep it where the
-		// cellular rate allows.
+		// cellular rate allows, until clearUserOverride is called.
 		userOverrideBitrateMode = stack[currentPointer]
 
 		setCurrentBitmode(stack[currentPointer])
 		return stack[currentPointer]
 	}
+
+	/**
+	 * Forgets the mode the user tapped to and goes back to the calculated one. The pointer moves
+	 * along, so the next tap starts from the returned mode.
+	 */
+	fun clearUserOverride(): BitrateMode {
+		// Checked first, so a call made too early leaves the override alone.
+		val calculatedMode = calculatedBitrateMode
+			?: throw IllegalStateException("handleWifiStatusChange must be called at least once before calling clearUserOverride")
+
+		userOverrideBitrateMode = null
+		return applyBitrateMode(calculatedMode)
+	}
 }
